The password reset test only looks at the very end of the journey, and only with one registered member. It would still pass if confirming the e-mailed code already made the old password useless, or if setting the new password also changed the password of another account. Please cover both situations: the old password must keep working until a new one has actually been set, and a reset must leave other members' passwords alone. The existing check, that the old password fails and the new one works after a full reset, must stay as strict as it is.

The present test registers one member, `rita@example.com` with `Oldpass1`, walks through the three view models, sets `Newpass2`, and then logs in twice through the repository. The old password has to give `PASSWORD_INCORRECT` and the new one has to give a `Result.Success`. That is a sound check of the final state, but it says nothing about the state halfway through, and nothing about anybody else's account.

The first gap is about timing. A user who types the code and then abandons the create-password screen should still be able to log in as before. Today both logins run after `createPasswordSuccessLiveData` has a value, so the test cannot tell whether `Oldpass1` stopped working when the new password was set or already when the code was accepted. Both would end in the same two results.

The second gap is about which account is changed. `setAccountPassword` takes only the password and no e-mail address, so the account must come from state that the earlier steps left behind, probably something returned when the code is submitted. With a single member registered, a change that lands on the wrong scope goes unnoticed. A second member makes that visible at little cost.

Both cases need the same long walk through the view models, and one of them has to stop in the middle. Copying the steps would give three versions of the same waiting logic, so I split the journey at the point where `navigateCreatePasswordLiveData` gets its value. `confirmEmailCode` covers everything up to there, including the assertions on the mode and type pairs, and `choosePassword` covers the rest. Every test therefore runs those assertions too. I prefer this over one helper with a flag for stopping early, because each test then reads as the sequence of things the user does.

The logins become two small helpers as well. `login` wraps the repository call in `runBlocking` and leaves its return type to inference, so the `Result.Success` check works on the same type as before. `assertPasswordIncorrect` keeps the cast to `Result.Error` and the comparison with `PASSWORD_INCORRECT`. The cast still matters: a login that wrongly succeeds throws there and fails the test. I pass `auth` into each helper instead of making it a property of the class, so that `AuthTestSupport` is still built inside the test method, as it is now.

Take a server that discards the old password as soon as the code is accepted. Under the present lines, the login with `Oldpass1` happens after the reset and gives `PASSWORD_INCORRECT`, the login with `Newpass2` succeeds, and the test passes. Under the new lines, `oldPasswordWorksUntilNewOneIsSet` calls `confirmEmailCode` and nothing more, so `Newpass2` is rejected as expected, but `Oldpass1` no longer gives a `Result.Success` and the assertion fails.

Now take a reset that writes `Newpass2` to every account. The present test passes again, because `rita@example.com` is the only member it registers. In `resetLeavesOtherMemberAlone`, a second member with `Oldpass1` exists, and logging in as that member with `Newpass2` has to be rejected. With this fault the login succeeds, the cast in `assertPasswordIncorrect` throws, and the test fails. The test also logs in as the first member with `Newpass2`, so it cannot pass merely because the reset changed nothing.

The order of the logins deserves some care. A successful login may store session data in the app, so the halfway test does its logins last and does not continue to the create-password step afterwards. Within each test, the rejected login comes before the successful ones, which is the order the present test uses. I assume that `auth.member` can be called twice against the same server. Its name and arguments suggest so, but this still has to be checked when the tests run.

Two comments need attention. The one above the wait for the reference id speaks of the submit request "at 48", a line number that moving the code would make even less useful, so it should simply say that the request comes below. The header should explain why the journey is in two parts, since that split is what lets a test stop between confirming the code and choosing the password. The existing test keeps its name, its member and both of its outcome checks.

@@ -4,7 +4,8 @@
  * by logging in directly through the repository. Each view model is built by AuthTestSupport, and
  * each step waits with idleUntil until the LiveData the next step reads has a value. The order
  * matters because the OTP view model is initialised with the arguments the first screen emitted,
- * and the submit request needs the reference id it fetched.
+ * and the submit request needs the reference id it fetched. The journey is split into
+ * confirmEmailCode and choosePassword, so that a test can also look at the state between the two.
  */
 package com.elroren.auth
 
@@ -43,6 +44,45 @@
         val auth = AuthTestSupport(server)
         val email = "rita@example.com"
         auth.member(email, "Oldpass1")
+
+        confirmEmailCode(auth, email)
+        choosePassword(auth, "Newpass2")
+
+        assertPasswordIncorrect(auth, email, "Oldpass1")
+        assertTrue(login(auth, email, "Newpass2") is Result.Success)
+    }
+
+    /** A user who gives up after entering the code can still log in as before. */
+    @Test
+    fun oldPasswordWorksUntilNewOneIsSet() {
+        val auth = AuthTestSupport(server)
+        val email = "rita@example.com"
+        auth.member(email, "Oldpass1")
+
+        confirmEmailCode(auth, email)
+
+        assertPasswordIncorrect(auth, email, "Newpass2")
+        assertTrue(login(auth, email, "Oldpass1") is Result.Success)
+    }
+
+    @Test
+    fun resetLeavesOtherMemberAlone() {
+        val auth = AuthTestSupport(server)
+        val email = "rita@example.com"
+        val otherEmail = "other@example.com"
+        auth.member(email, "Oldpass1")
+        auth.member(otherEmail, "Oldpass1")
+
+        confirmEmailCode(auth, email)
+        choosePassword(auth, "Newpass2")
+
+        assertPasswordIncorrect(auth, otherEmail, "Newpass2")
+        assertTrue(login(auth, otherEmail, "Oldpass1") is Result.Success)
+        assertTrue(login(auth, email, "Newpass2") is Result.Success)
+    }
+
+    /** Asks for a code by e-mail and enters it, up to the move to the create-password screen. */
+    private fun confirmEmailCode(auth: AuthTestSupport, email: String) {
         val forgot = auth.make<ForgotPasswordMainViewModel>()
 
         forgot.onEmailTabSelected()
@@ -55,7 +95,7 @@
 
         val otp = auth.make<VerifyOTPViewModel>()
         otp.initWithType(args, "device-1")
-        // The submit request at 48 carries this reference id, so reading it before it is filled
+        // The submit request below carries this reference id, so reading it before it is filled
         // would send an empty one.
         auth.idleUntil(otp) { otp.getReferenceId().isNotEmpty() }
         otp.verifyOTP(args.mode, args.type)
@@ -64,18 +104,21 @@
         otp.submitForgotPasswordWithEmailOTP(SubmitOTPRequest(server.otpFor(email), otp.getReferenceId()))
         auth.idleUntil(otp) { otp.navigateCreatePasswordLiveData.value != null }
         assertEquals("FORGOT_PASSWORD" to "EMAIL", otp.navigateCreatePasswordLiveData.value)
+    }
 
+    private fun choosePassword(auth: AuthTestSupport, password: String) {
         val create = auth.make<CreatePasswordViewModel>()
-        create.setAccountPassword("Newpass2")
+        create.setAccountPassword(password)
         auth.idleUntil(create) { create.createPasswordSuccessLiveData.value != null }
+    }
 
-        runBlocking {
-            // The old password must now fail; the cast throws if it still succeeds, which also
-            // fails the test.
-            val old = auth.app.repository.appLoginWithEmailPassword(AppLoginWithEmailPasswordRequest(email, "Oldpass1", "d"))
-            val new = auth.app.repository.appLoginWithEmailPassword(AppLoginWithEmailPasswordRequest(email, "Newpass2", "d"))
-            assertEquals("PASSWORD_INCORRECT", (old as Result.Error).exception.message)
-            assertTrue(new is Result.Success)
-        }
+    private fun assertPasswordIncorrect(auth: AuthTestSupport, email: String, password: String) {
+        // The cast throws if the login succeeds, which also fails the test.
+        val rejected = login(auth, email, password) as Result.Error
+        assertEquals("PASSWORD_INCORRECT", rejected.exception.message)
+    }
+
+    private fun login(auth: AuthTestSupport, email: String, password: String) = runBlocking {
+        auth.app.repository.appLoginWithEmailPassword(AppLoginWithEmailPasswordRequest(email, password, "d"))
     }
 }
